The centers list forgets the user's search whenever its view is rebuilt. When the tab's view is destroyed and later recreated, for example when the user pages away and comes back, the list shows every center again even though the search box still holds text. A search typed while the view does not exist only prints a stack trace and is lost. After the view is destroyed, a search may still query the closed database and hand a fresh cursor to an adapter whose list is gone. The list should always match the last search text, whenever it becomes visible.

The fragment builds its list in setupList, which closes any earlier cursor, runs database.getChildren() and wraps the result in a new ServiceCursorAdapter. onCreateView opens a DatabaseHelper and calls setupList. onDestroyView closes the cursor and the helper. search(String) asks database.searchChildren(query) for a cursor and passes it to adapter.changeCursor. Any NullPointerException is caught and only its stack trace is printed.

The tabs parent keeps one instance of this fragment and calls search on it whenever the search text changes or is submitted. It gets the fragment back through the tabs adapter's getItem, so the instance lives across many view lifecycles. A pager destroys the views of pages that are far enough away and recreates them later. Because setupList always runs getChildren, a recreated view shows the unfiltered list even though the parent's search box still says, for example, "Berlin". Nothing in the fragment remembers what was last searched, so it cannot put the filter back.

Two more cases follow from the same gap. If search runs before onCreateView, database is null, the call throws, and the catch prints the trace and discards the text. When the view appears later, it again shows everything. If search runs after onDestroyView, the fields still hold the closed helper and the adapter of the dead RecyclerView. The helper is probably an SQLiteOpenHelper subclass, which reopens itself on the next query. So searchChildren probably succeeds, and the new cursor is handed to an adapter that no longer backs any visible list. That cursor is never closed by onDestroyView, because onDestroyView has already run. When the view comes back, setupList closes it and replaces it with an unfiltered query anyway.

The fix I want is to make the last search text part of the fragment's state rather than something that only touches the current adapter. I add a query field that starts as null, meaning the full list. search stores its argument there first. setupList then chooses the cursor: getChildren when query is null, and searchChildren(query) otherwise. Every newly built list therefore reflects the last search, whether the text arrived while the view existed or not.

To make the "no view" case explicit instead of relying on a caught NullPointerException, onDestroyView sets cursor, adapter and database to null after closing them. search then returns right after storing the text when adapter is null. This covers both "before the first onCreateView" and "after onDestroyView" with one condition. setupList already tolerates a null cursor through its existing check, so the recreated view starts cleanly with a new helper from onCreateView. I considered keeping the try/catch and only adding the field. That would leave the after-destroy case opening a cursor against a dead adapter and leaking it, and it would keep printing stack traces for an ordinary situation. The explicit check is the honest form of what the catch was standing in for.

One choice deserves care: an empty search string. The parent probably calls search with "" when the user clears the box. Today that runs searchChildren(""), and I do not know whether that equals getChildren. To avoid changing what a cleared box shows, I store "" as is and let setupList pass it to searchChildren, exactly as a live search would. Only a fragment that has never been searched uses getChildren. The list after recreation is then always the same list the user would have seen had the view never been destroyed.

Worked example: the user types "Ber" while the tab is visible, then pages two tabs away so the view is destroyed, then returns. With the present lines, the text goes to searchChildren("Ber") and the list narrows. onDestroyView closes everything, and onCreateView's setupList calls getChildren, so all centers reappear while the box still reads "Ber". With the new lines, query holds "Ber", and setupList calls searchChildren("Ber") on the new helper, so the same narrowed list appears. Second example: while the view is destroyed the user changes the text to "Berlin". Today that queries the reopened helper, feeds an orphaned adapter and leaks the cursor. With the change, query becomes "Berlin", search returns at once, and the recreated list shows searchChildren("Berlin").

The file's opening comment says search only has an effect between onCreateView and onDestroyView, and the method's javadoc describes the caught NullPointerException. Both become false, so both need rewriting to say that the last text is kept and applied when the list is built. The public signature of search stays the same, so the parent's two calls keep compiling and behave the same while the view exists.

A test should pin down three things. Calling search before the view is created and then creating it shows the searched list, not the full one. Destroying and recreating the view keeps the last search applied. Calling search after onDestroyView neither throws nor opens a cursor, and it affects the next created view. A fragment that was never searched should still show getChildren's result.

@@ -1,7 +1,8 @@
 /*
  * Lists every center from DatabaseHelper in a RecyclerView and lets the parent narrow the list by
  * text through search. The helper is opened in onCreateView and closed together with the current
- * cursor in onDestroyView, so search only has an effect between those two calls.
+ * cursor in onDestroyView. The last search text is kept across those calls and applied whenever the
+ * list is built, so a recreated view shows the same narrowed list.
  */
 package app.fragments;
 
@@ -27,13 +28,16 @@
     private ServiceCursorAdapter adapter;
     private DatabaseHelper database;
     private Cursor cursor;
+    // Last text passed to search, or null while the full list is wanted
+    private String query;
 
     private void setupList(RecyclerView recyclerView) {
         // Closes any earlier cursor before running a fresh query, because a new adapter is built
         // around the new cursor each time.
         if (cursor != null) cursor.close();
 
-        cursor = database.getChildren();
+        // Re-apply the last search so a recreated view shows the same narrowed list
+        cursor = query == null ? database.getChildren() : database.searchChildren(query);
 
         adapter = new ServiceCursorAdapter(activity.getBaseContext(), activity, cursor);
 
@@ -67,21 +71,27 @@
         cursor.close();
         database.close();
 
+        // The view is gone; drop what belonged to it so search only remembers the query
+        cursor = null;
+        adapter = null;
+        database = null;
+
         super.onDestroyView();
     }
 
     /**
-     * Replaces the list contents with the search result through changeCursor. Before onCreateView
-     * has run, database and adapter are null; the NullPointerException is caught and only its
-     * stack trace is printed.
+     * Remembers the search text and, while the view exists, replaces the list contents with the
+     * search result through changeCursor. Without a view only the text is kept; setupList applies
+     * it when the list is built in onCreateView.
      */
     public void search(String query) {
-        try {
-            cursor = database.searchChildren(query);
+        this.query = query;
 
-            adapter.changeCursor(cursor);
-        } catch(NullPointerException exception) {
-            exception.printStackTrace();
-        }
+        // Without a view there is nothing to update yet; setupList applies the query later
+        if (adapter == null) return;
+
+        cursor = database.searchChildren(query);
+
+        adapter.changeCursor(cursor);
     }
 }
